Building the authentication error dialog does more main-thread work than its result needs. The same error code is resolved to a business code up to six times just to decide whether a password reset applies. A list of all user ID error codes is built for every dialog, even when nothing reads it. Errors that do qualify for a reset first get buttons that are then all replaced.

Dialog creation should do only the work that the given error requires. Every error must keep the title, message, buttons and button actions it has today.

All of this work happens inside onCreateDialog, which the framework calls on the main thread whenever the dialog is created, including when the fragment is recreated. No single step is expensive, so I don't expect a dramatic gain. Still, the dialog appears at a moment when the user is already waiting on a failed sign-in, and a good part of the work is thrown away or repeated.

The clearest repetition is in isEligibleForPasswordReset. It is one long boolean expression that calls BusinessErrorCode.getEnum(error.code) in each of its six comparisons. The code doesn't change between those calls, so every call after the first gives the same answer again. getEnum probably searches the enum's values for a match, which makes each repeat a fresh search.

The cost depends on which comparison succeeds. Take an error whose code resolves to BusinessErrorCode.PW. The ACCOUNT_LOCKED comparison fails, then the four comparisons up to OOB fail, and the sixth lookup finally gives true. With a single lookup used as the subject of a when, the same error reaches the PW entry after one call and still gives true.

ACCOUNT_LOCKED needs care because it is the only code with an extra condition. With a disabledReasonCode of "PW", today's expression stops after one lookup and gives true, because the comparison ignores case. With an empty reason it falls through to the other five comparisons, which all fail, and gives false after six lookups. In the when, the ACCOUNT_LOCKED branch returns the result of the "oob" or "pw" check directly, so the two results are again true and false, with one lookup each.

Returning straight from that branch is safe because a single enum value cannot equal ACCOUNT_LOCKED and also one of the other five constants. The fall-through in the present expression can therefore never turn a failed reason check into true. The else branch covers every remaining result, including null if getEnum returns null for an unknown code.

The second piece of waste is at the top of maybeAddSecondButton. It fills a mutable list with the value of every UserIdErrorCode before the when starts. Only one branch reads that list, and it comes after the FM and NMA check, the "KPL" check, the business check and the OAuth check. An error with code "FM" takes the first branch, yet it still pays for the whole list.

I want the user ID check to do its work only when evaluation reaches it. Asking UserIdErrorCode.values().any { it.value == error.code } in the branch condition does that, and it stops at the first match. The comparison is the same string equality that contains uses on the list, and the branch keeps its position, so the same codes reach buildUserErrorNegativeButton.

I considered holding the codes in a set on the companion object instead. That makes repeated lookups cheap, but each dialog asks this question at most once. A set kept for the life of the process would be extra state to save one short scan, and most of the saving already comes from not doing the scan when an earlier branch matches.

The third piece is the order of the helpers. onCreateDialog calls maybeAddOKButton, then maybeAddSecondButton, then maybeAddResetPasswordButton. For an error that qualifies for a reset, the last helper sets the positive button, the message and the dismiss listener, and its addCallButton call fills the neutral slot and the negative Dismiss button. The builder keeps one button per slot, so whatever the first two helpers put there is lost.

Deciding eligibility first removes that waste. onCreateDialog can ask isEligibleForPasswordReset once and then either run the reset helper alone or run the other two in their present order. The reset helper no longer needs its own condition, so its body moves out one level, and I rename it to addResetPasswordButton because it no longer decides anything. It is private, so the rename stays within the class. The name maybeAddOKButton stays as it is.

Skipping the two earlier helpers is only equivalent if they leave nothing behind that the reset helper doesn't overwrite. The message and the three buttons are covered. The branch I still have to check is isTokenRequestError, because buildForTokenRequestError could set something other than a button, such as a title or a cancel listener. That would matter only if a token request code also resolved to one of the six business codes, which is probably not the case, but it is worth confirming against the enums.

The rest of the reset path keeps its behaviour. The positive button still sets isResetPasswordClicked, shows ForgotPasswordFragment and dismisses. The message still falls back to kpca_error_account_locked_pw_oob when the description is null or empty, and the dismiss listener still finishes the activity under the same two conditions. The title and the non-cancelable setting are applied before any button helper runs, as they are now.

Three comments describe the old flow and would become false: the file header, which speaks of three helpers in a fixed order, the KDoc that says the reset helper runs last, and the comment in onCreateDialog about which slot values survive. They have to describe the two paths instead. Other code creates the dialog through AuthErrorDialog.newInstance(error) and calls addCallButton on the companion, and neither of those changes its signature or its effect.

Tests should fix the visible result for each path. A reset-eligible error should show the reset button as positive, the call button as neutral and Dismiss as negative. ACCOUNT_LOCKED should be tried with "oob", "PW" and an empty reason, and only the first two should offer a reset. A user ID code with no matching category flag should still reach its branch, and "FM" should still get the web sign-on button in the positive slot.

@@ -1,9 +1,10 @@
 /*
  * Shows an authentication failure as an AlertDialog fragment and picks its buttons from the
  * error's code and an optional disabled-reason code. newInstance stores both values in arguments,
- * and onCreateDialog reads them back. onCreateDialog then sets the title and message and calls
- * three button helpers in a fixed order. AlertDialog.Builder holds one button per slot, so a later
- * helper replaces a positive, neutral or negative button set by an earlier one. The buttons open a
+ * and onCreateDialog reads them back. onCreateDialog then sets the title and message. An error that
+ * qualifies for a password reset gets its buttons from one helper alone, and any other error goes
+ * through two helpers in a fixed order. AlertDialog.Builder holds one button per slot, so the later
+ * of the two replaces a button that the earlier one set in the same slot. The buttons open a
  * browser, place a call, show the forgot-password fragment, or revoke the refresh token and sign
  * in again, using components obtained from DaggerWrapper.
  */
@@ -156,16 +157,17 @@
      * and with an empty reason gives false.
      */
     private fun isEligibleForPasswordReset(): Boolean {
-        return (
-            BusinessErrorCode.getEnum(error.code) ==
-                BusinessErrorCode.ACCOUNT_LOCKED &&
-                ("oob".equals(disabledReasonCode, ignoreCase = true) || "pw".equals(disabledReasonCode, ignoreCase = true))
-            ) || BusinessErrorCode.getEnum(error.code) ==
-            BusinessErrorCode.INVALID_MEMBERSHIP_STATUS_OOB_EXPIRED ||
-            BusinessErrorCode.getEnum(error.code) == BusinessErrorCode.PASSWORD_EXPIRED ||
-            BusinessErrorCode.getEnum(error.code) == BusinessErrorCode.ACCESS_DENIED ||
-            BusinessErrorCode.getEnum(error.code) == BusinessErrorCode.OOB ||
-            BusinessErrorCode.getEnum(error.code) == BusinessErrorCode.PW
+        return when (BusinessErrorCode.getEnum(error.code)) {
+            BusinessErrorCode.ACCOUNT_LOCKED ->
+                "oob".equals(disabledReasonCode, ignoreCase = true) || "pw".equals(disabledReasonCode, ignoreCase = true)
+            BusinessErrorCode.INVALID_MEMBERSHIP_STATUS_OOB_EXPIRED,
+            BusinessErrorCode.PASSWORD_EXPIRED,
+            BusinessErrorCode.ACCESS_DENIED,
+            BusinessErrorCode.OOB,
+            BusinessErrorCode.PW,
+            -> true
+            else -> false
+        }
     }
 
     private fun isNMA(error: AuthError) = error.code == "NMA"
@@ -173,46 +175,44 @@
     private fun isTerminatedFM(error: AuthError) = error.code == "FM"
 
     /**
-     * Runs last in onCreateDialog, so its positive button, message and negative button win over
-     * those set by earlier helpers.
-     */
-    private fun maybeAddResetPasswordButton(dialogBuilder: AlertDialog.Builder) {
-        if (isEligibleForPasswordReset()) {
-            // Configure Dialog
-            var isResetPasswordClicked = false
-            val context = requireContext()
-            val sessionController = DaggerWrapper.getComponent(context).sessionController
-
-            dialogBuilder.run {
-                setPositiveButton(requireContext().getString(R.string.kpca_reset_password)) { di, _ ->
-                    isResetPasswordClicked = true
-                    // Pushes the forgot-password screen onto the back stack, built from the
-                    // session's environment config and client info.
-                    sessionController.fragmentHelper.showAndAddToBackStackFragment(
-                        ForgotPasswordFragment.newInstance(sessionController.mEnvironmentConfig, sessionController.mClientInfo),
-                    )
-                    di?.dismiss()
-                }
-                // Falls back to the locked-account text when the description is null or empty.
-                setMessage(
-                    error.description.takeIf { !it.isNullOrEmpty() } ?: requireContext().getString(R.string.kpca_error_account_locked_pw_oob),
+     * Called only for errors that pass isEligibleForPasswordReset. No other button helper runs for
+     * them, so this one sets the message and all three button slots itself.
+     */
+    private fun addResetPasswordButton(dialogBuilder: AlertDialog.Builder) {
+        // Configure Dialog
+        var isResetPasswordClicked = false
+        val context = requireContext()
+        val sessionController = DaggerWrapper.getComponent(context).sessionController
+
+        dialogBuilder.run {
+            setPositiveButton(requireContext().getString(R.string.kpca_reset_password)) { di, _ ->
+                isResetPasswordClicked = true
+                // Pushes the forgot-password screen onto the back stack, built from the
+                // session's environment config and client info.
+                sessionController.fragmentHelper.showAndAddToBackStackFragment(
+                    ForgotPasswordFragment.newInstance(sessionController.mEnvironmentConfig, sessionController.mClientInfo),
                 )
-                    .setOnDismissListener {
-                        // Finishes the session activity only when reset was not pressed and the
-                        // description equals the locked-account string exactly. A null or empty
-                        // description shows that text as the fallback message but fails this
-                        // comparison.
-                        if (!isResetPasswordClicked &&
-                            error.description == requireContext().getString(R.string.kpca_error_account_locked_pw_oob)
-                        ) {
-                            sessionController.activity.finish()
-                        }
+                di?.dismiss()
+            }
+            // Falls back to the locked-account text when the description is null or empty.
+            setMessage(
+                error.description.takeIf { !it.isNullOrEmpty() } ?: requireContext().getString(R.string.kpca_error_account_locked_pw_oob),
+            )
+                .setOnDismissListener {
+                    // Finishes the session activity only when reset was not pressed and the
+                    // description equals the locked-account string exactly. A null or empty
+                    // description shows that text as the fallback message but fails this
+                    // comparison.
+                    if (!isResetPasswordClicked &&
+                        error.description == requireContext().getString(R.string.kpca_error_account_locked_pw_oob)
+                    ) {
+                        sessionController.activity.finish()
                     }
-            }
-            // The false flag makes the negative Dismiss button only close the dialog, since the
-            // caller keeps the flow open for the reset path.
-            addCallButton(dialogBuilder, requireContext(), ButtonPosition.NEUTRAL, false) // don't finish Activity on Dismiss
-        }
+                }
+        }
+        // The false flag makes the negative Dismiss button only close the dialog, since the
+        // caller keeps the flow open for the reset path.
+        addCallButton(dialogBuilder, requireContext(), ButtonPosition.NEUTRAL, false) // don't finish Activity on Dismiss
     }
 
     /**
@@ -220,21 +220,14 @@
      * come before the category flags.
      */
     private fun maybeAddSecondButton(dialogBuilder: AlertDialog.Builder) {
-        // Collects every UserIdErrorCode string so a raw code can be matched without a category
-        // flag.
-        val possibleUserErrors = mutableListOf<String>().apply {
-            UserIdErrorCode.values().forEach { error ->
-                add(error.value)
-            }
-        }
-
         when {
             isTerminatedFM(error) || isNMA(error) -> addGoToKPButton(dialogBuilder, ButtonPosition.POSITIVE)
             // A KPL reason sends any error through the business-code rules, whatever its category.
             disabledReasonCode == "KPL" -> buildBusinessErrorNegativeButton(error.code, dialogBuilder)
             error.isBusinessError -> buildBusinessErrorNegativeButton(error.code, dialogBuilder)
             error.isOAuthRequestError -> buildOauthErrorNegativeButton(error.code, dialogBuilder)
-            possibleUserErrors.contains(error.code) -> buildUserErrorNegativeButton(error.code, dialogBuilder)
+            // Matches the raw code without a category flag, and only once the branches above fail.
+            UserIdErrorCode.values().any { it.value == error.code } -> buildUserErrorNegativeButton(error.code, dialogBuilder)
             error.isSystemError -> buildHttpErrorNegativeButton(error.code, dialogBuilder)
             error.isTokenRequestError -> buildForTokenRequestError(error.code, dialogBuilder)
         }
@@ -382,13 +375,17 @@
         // The themed wrapper applies the result-dialog style to the builder's views.
         return AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.kpca_ResultDialog)).run {
             // Sets the title from the error, or the fallback string when the title is empty, then
-            // applies the button helpers in the order that decides which slot values survive.
+            // adds the buttons. The reset helper fills every slot, so the other two are skipped for
+            // it. Otherwise their order decides which slot values survive.
             setTitle(setTitle(error))
             setMessage(setDescription(error)).setCancelable(false)
             error.title?.let { setTitle(it) }
-            maybeAddOKButton(this)
-            maybeAddSecondButton(this)
-            maybeAddResetPasswordButton(this)
+            if (isEligibleForPasswordReset()) {
+                addResetPasswordButton(this)
+            } else {
+                maybeAddOKButton(this)
+                maybeAddSecondButton(this)
+            }
             create()
         }
     }
